The type choice on the two-field input screen does not stick. Each time the screen starts again, such as after the user switches to another app and comes back, the choice jumps back to the default. On rotation it is lost as well. The product or ISBN choice the user made is silently replaced by the default code in the Bundle the screen produces. The fields are also looked up on the host activity, so building the Bundle only works after start. The choice should survive restarts, rebuilt views and activity recreation, and the Bundle should be buildable as soon as the screen has its layout.

Today the fragment inflates its layout in onCreateView and does nothing else there. All view wiring happens in bindViews, which onStart calls. bindViews looks up the two EditTexts and the RadioGroup through getActivity().findViewById. It attaches the fragment as the group's OnCheckedChangeListener and then unconditionally calls setChecked(true) on the default radio button. Because the listener is already attached, that call runs onCheckedChanged with the default id and sets selectedType to 1. The comment right there admits that the type is back to 1 after every start.

That is a real defect, not just a quirk. onStart runs every time the fragment becomes visible again, not only the first time. Take a user who picks the ISBN button, so selectedType becomes 3, then switches away and back before pressing generate. onStart runs again, the default button is forced on, and buildBundle writes 1 under KEY_VALUE3. The on-screen radio state agrees with the bad value, so the user may not even notice that their choice was reset. On rotation it is worse. The activity recreates the fragment, probably through the no-argument constructor, which sets selectedType to 1. Nothing ever saves the field, so the choice is gone whatever the radio buttons do.

The second weakness is where the views are found. Looking them up on the activity ties the fragment to whatever else the activity's hierarchy contains, and it defers everything to onStart. The header comment says so: buildBundle works only after onStart has run, because the fields stay null until then. The ids all carry the dual_ prefix and belong to the layout this fragment inflates, so they can probably be found on the fragment's own root view. That is the natural owner.

I want the type choice to be state the fragment owns. I keep it in selectedType, as now. I write it out in onSaveInstanceState under a key of its own and read it back in onCreate when a saved Bundle is present. I move binding out of onStart into onViewCreated, pass the inflated root into bindViews, and look the views up there. Instead of always checking the default button, bindViews checks the button that matches the current selectedType. A small static helper maps 1, 2 and 3 back to the default, product and ISBN ids, the reverse of what onCheckedChanged does.

Another option is to keep onStart and just skip the setChecked call after the first run, with a flag. That would cover the return-from-background case but not rotation, because the fragment instance and its field are new. It would also leave the lookup on the activity and the onStart dependency in buildBundle in place. A second option is to read the checked id back from the RadioGroup in buildBundle and drop the field. That would rely on the radio buttons' own view state for recreation, and it would change how unknown ids behave, since onCheckedChanged deliberately keeps the previous type for them. Saving the field explicitly keeps the existing mapping untouched and makes the value in the Bundle independent of view-state timing.

Some edge cases. A restored value outside 1 to 3 should not be trusted, so onCreate only accepts 1, 2 or 3 and otherwise keeps the constructor's 1. With that guard selectedType is always one of the three codes, and the helper's default branch, which returns the default button's id, is only a safety net. When the fragment's view is destroyed and rebuilt without the instance going away, for example on a back-stack round trip, selectedType still holds the user's choice. onViewCreated checks the matching button again. If the layout already marks a button as checked, checking a different one goes through the RadioGroup, fires the listener, and onCheckedChanged sets the same code it was called for, so field and UI agree. After onViewCreated, the framework probably restores the radio buttons' own saved checked state. That state reflects the same choice, so any listener call it causes writes the same value again.

Callers need nothing new. The activity still creates the fragment with new DualFieldFragment(), and the constructor still starts the type at 1. buildBundle is unchanged and still writes KEY_TYPE 6, the two strings as typed, and KEY_VALUE3. The only difference a caller sees is that KEY_VALUE3 now reflects the user's last choice after a restart or recreation instead of reverting to 1. buildBundle also becomes usable from the moment the view exists rather than from onStart. The new saved-state key goes only into the fragment's instance state, not into the Bundle that buildBundle returns, so nothing downstream reads a new key.

With concrete values: the user selects product, so selectedType is 2, types "abc" and "def", backgrounds the app and returns. Today buildBundle then returns KEY_VALUE3 = 1. Afterwards it returns 2, because onStart no longer rebinds and the field was never reset. If the user instead selects ISBN and rotates the device, today the new instance starts at 1 and onStart forces the default, giving 1. Afterwards onCreate reads 3 from the saved state, onViewCreated checks the ISBN button, and buildBundle gives 3.

The comments need to follow the code. The file header must say that the views come from the fragment's own view once it is inflated, and that the choice survives restarts and recreation. The selectedType comment must mention that it survives. The comment in bindViews about the type returning to 1 after every start becomes false and has to say instead that the button for the current type is checked.

A test should pin down three things. First, selecting each of the three buttons and then running the fragment through stop and start leaves KEY_VALUE3 at the chosen code. Second, recreating the fragment from saved state with 2 or 3 restores both the checked button and the Bundle value. Third, a saved value such as 7 falls back to 1 with the default button checked. It should also check that buildBundle can be called right after the view is created, without waiting for onStart.

@@ -1,7 +1,8 @@
 /*
- * Collects two text values and one of three type choices from views on the host activity and packs
- * them into a Bundle. onCreateView only inflates the layout. The views are looked up on the
- * activity in onStart, so buildBundle works only after onStart has run.
+ * Collects two text values and one of three type choices from the fragment's own views and packs
+ * them into a Bundle. The views are looked up on the inflated layout in onViewCreated, so
+ * buildBundle works as soon as the fragment has a view. The chosen type is kept when the fragment
+ * is restarted, when its view is rebuilt and when the activity is recreated.
  */
 package com.oblevex.qrcodeproducer.fragment;
 
@@ -22,25 +23,41 @@
     private RadioGroup typeGroup;
     /**
      * Code stored under KEY_VALUE3: 1, 2 or 3 for the default, product and ISBN buttons. It starts
-     * at 1 to match the default button.
+     * at 1 to match the default button and is kept across restarts and recreation of the activity.
      */
     private int selectedType;
+    /** Key under which the chosen type is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TYPE =
+            "com.oblevex.qrcodeproduce.STATE_SELECTED_TYPE";
 
     public DualFieldFragment() {
         this.selectedType = 1;
     }
 
-    private void bindViews() {
-        this.contentInput = (EditText) getActivity().findViewById(
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+                    this.selectedType);
+            // Only the three known codes are accepted; anything else keeps the default.
+            if (restored >= 1 && restored <= 3) {
+                this.selectedType = restored;
+            }
+        }
+    }
+
+    private void bindViews(View root) {
+        this.contentInput = (EditText) root.findViewById(
                 R.id.dual_content_input);
-        this.secondInput = (EditText) getActivity().findViewById(
+        this.secondInput = (EditText) root.findViewById(
                 R.id.dual_second_field);
-        this.typeGroup = ((RadioGroup) getActivity().findViewById(
+        this.typeGroup = ((RadioGroup) root.findViewById(
                 R.id.dual_type_group));
-        // The listener is attached before the default button is checked, so the type is back to 1
-        // after every start.
+        // The listener is attached before the button for the current type is checked, so the
+        // field and the checked button always agree.
         this.typeGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) getActivity().findViewById(R.id.dual_radio_default))
+        ((RadioButton) root.findViewById(buttonIdForType(this.selectedType)))
                 .setChecked(true);
     }
 
@@ -77,6 +94,18 @@
         }
     }
 
+    /** Maps a type code back to its radio button; unknown codes map to the default button. */
+    private static int buttonIdForType(int type) {
+        switch (type) {
+        case 2:
+            return R.id.dual_radio_product;
+        case 3:
+            return R.id.dual_radio_isbn;
+        default:
+            return R.id.dual_radio_default;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater,
             ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -85,8 +114,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        bindViews();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
     }
 }
